The request policy carries a maximum request count and a minimum interval between requests, but nothing in the policy ever uses them. The only decision the class makes is through isAllowed, which looks at the cache switch alone. Every caller has to keep its own counters and timestamps to honour these limits, and each may do it differently.

The policy should enforce both limits for each tKey. It should answer whether a request may go out now, record requests, and allow the history to be cleared. isAllowed must keep returning exactly what it returns today.

Today the class stores five values: maxCount, timeoutMs, intervalMs, enabled and preload. All are final and set once through the full constructor. The only behaviour is isAllowed, which returns false when enabled is off and true otherwise. Its comment says it guards the cache query. The header says the same thing: isAllowed depends only on enabled. So maxCount ("广告请求允许最大数") and intervalMs ("广告请求间隔") are plain data. The policy states limits it never applies.

The cause is simple. The class has no notion of history. To know whether a request exceeds a count or comes too soon, something must remember how many requests each tKey has made and when the last one happened. No such state exists, so the limits cannot be checked here. Every user of the policy probably rebuilds this bookkeeping on its own.

One obvious route is to make isAllowed check the count and the interval as well. I reject that. isAllowed belongs to the Policy interface, and its comment ties it to the cache switch. Other code probably calls it to decide whether to look in the ad cache. If I changed its result, a cache lookup would start failing just because a tKey had made many requests, and that is a different question. isAllowed stays exactly as it is, and request limiting gets its own methods.

The state is a private final map from tKey to a small private record holding a count and the last request time. Each RequestPolicy instance owns its map. The configuration fields stay public and final, so every setting still reads the same. What changes is that an instance is no longer fully immutable: it now carries mutable request history. The Builder's build comment says each call produces "a new immutable instance". That is no longer true, so I reword it to say the settings are fixed, the history starts empty, and built policies never share counts. The file header gets a sentence naming the new methods.

The public surface has three parts. canRequest answers without recording anything. recordRequest notes that a request was made. tryAcquire checks and records in one step. canRequest and tryAcquire each come in two forms. One takes an explicit nowMs. The other uses System.currentTimeMillis(). The explicit form exists so tests and callers with their own clock can drive the logic deterministically, and only the standard library is needed for it. recordRequest takes nowMs only, because a caller that records after the fact should say when the request happened. getRequestCount reports the stored count. reset drops one tKey's history, and resetAll clears the whole map.

Atomicity matters. If a caller used canRequest and then recordRequest from two threads, both could see "allowed" and both record, which overshoots maxCount. Every method that touches the map is synchronized on the instance. tryAcquire is synchronized too and calls the other two while holding the lock. Java monitors are reentrant, so the nested calls are safe, and the check and the record happen as one unit. The map is a plain HashMap guarded by that lock. That avoids adding a concurrency library and keeps the two fields of a record consistent with each other.

The rules are these. If a tKey has no record, the request is allowed. If maxCount is positive and the stored count has reached maxCount, the answer is false. Otherwise the answer depends on the interval: a private helper computes how long remains before intervalMs has passed since the last request, and the request is allowed only when that is zero. The count comparison uses >=, so with maxCount 50 the fiftieth request is allowed and the fifty-first is refused. The interval comparison is also inclusive: an elapsed time equal to intervalMs counts as enough.

Non-positive values need a decision. The constructor comment already says zero and negative numbers pass through unchanged. I read a maxCount of zero or less as "no count limit" and an intervalMs of zero or less as "no spacing". The alternative, treating maxCount 0 as "refuse everything", would turn an unconfigured value into a full block. Meaning "refuse everything" is what the enabled switch is for, at least for the cache. I state this in the constructor comment and in the field comments, so the behaviour is written where the values are set.

A clock that moves backwards is another edge. If nowMs is earlier than the stored lastRequestMs, the subtraction goes negative. A naive comparison would then block the tKey until real time caught up, possibly for a long while. The helper treats that case as no remaining wait. After the next recordRequest, lastRequestMs moves to the new, earlier time and spacing is measured from there. A null tKey works as well, because HashMap accepts a null key. I do not map it onto any special string.

Take the default policy: 50, 30000, 10000, both switches on. Today isAllowed("a") returns true every time, no matter how often "a" is requested. With the new lines, tryAcquire("a", 1000) finds no record and returns true, leaving count 1 and lastRequestMs 1000. Then canRequest("a", 5000) sees an elapsed time of 4000, which is below 10000, so it returns false. canRequest("a", 11000) sees exactly 10000 elapsed and returns true. isAllowed("a") still returns true throughout, because nothing it reads has changed.

Second example: a policy built with setMaxCount(2) and setIntervalMs(0). tryAcquire("b", 0) and tryAcquire("b", 0) both succeed, the second because a non-positive interval skips spacing. A third tryAcquire("b", 0) returns false, since count 2 reached maxCount. getRequestCount("b") still reports 2, because a refused tryAcquire records nothing. After reset("b") the next tryAcquire succeeds again with a fresh count of 1.

timeoutMs and preload play no part in these decisions. A timeout governs a single request in flight, not whether one may start, and preload is an unrelated switch. enabled is also not consulted by canRequest. It is documented as the cache switch, and tying request limiting to it would blur the same line I keep intact for isAllowed. The Builder needs no new setters, since it already carries maxCount and intervalMs. Only the wording of its build comment changes.

Tests should pin down these cases. The >= boundary on count: with maxCount n, exactly n tryAcquire calls succeed. The inclusive interval boundary at exactly intervalMs elapsed. Non-positive maxCount and intervalMs disabling their limits. A backwards clock not blocking. A refused tryAcquire leaving the count unchanged. reset and resetAll restoring a fresh state. Two policies from the same Builder keeping separate histories. isAllowed returning the same value before and after any number of recorded requests. A concurrent test could hammer tryAcquire from several threads with intervalMs 0 and assert that the number of successes equals maxCount exactly.

@@ -2,9 +2,14 @@
  * Holds fixed request settings: maximum count, timeout, interval, a cache switch and a preload
  * switch. Values come from the no-argument defaults, the full constructor or the Builder. The
  * Builder's field defaults match the no-argument constructor. isAllowed depends only on enabled,
- * and the retry, expiry and delay values fall back to the Policy defaults.
+ * and the retry, expiry and delay values fall back to the Policy defaults. maxCount and
+ * intervalMs are enforced per tKey through canRequest, tryAcquire and recordRequest, which keep
+ * a synchronized request history inside each instance.
  */
 package com.alsatro.sdk.policy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求控制策略
@@ -20,7 +25,7 @@
     }
 
     /**
-     * 广告请求允许最大数
+     * 广告请求允许最大数，按 tKey 分别计数，小于等于 0 表示不限制
      */
     public final int maxCount;
 
@@ -30,7 +35,7 @@
     public final long timeoutMs;
 
     /**
-     * 广告请求间隔
+     * 广告请求间隔，同一 tKey 两次请求的最小间隔，小于等于 0 表示不限制
      */
     public final long intervalMs;
 
@@ -43,6 +48,11 @@
      * 默认支持广告预加载
      */
     public final boolean preload;
+
+    /**
+     * 各 tKey 的请求记录，访问时需持有当前实例锁
+     */
+    private final Map<String, RequestRecord> records = new HashMap<>();
 
     public RequestPolicy() {
         // Defaults are 50 requests, a 30000 ms (30 s) timeout, a 10000 ms (10 s) interval, and
@@ -52,7 +62,8 @@
 
     /**
      * Values are stored as given, with no range checks, so zero or negative numbers pass through
-     * unchanged.
+     * unchanged. A maxCount or intervalMs of zero or less switches that limit off in canRequest
+     * and tryAcquire.
      */
     public RequestPolicy(int maxCount, long timeoutMs, long intervalMs, boolean enabled, boolean preload) {
         this.maxCount = maxCount;
@@ -72,6 +83,42 @@
     }
 
     /**
+     * 按当前时间判断 tKey 是否还能发起请求，不记录本次请求
+     */
+    public boolean canRequest(String tKey) {
+        return canRequest(tKey, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断 tKey 在 nowMs 时刻是否还能发起请求：未达到 maxCount 且距上次请求已满 intervalMs
+     */
+    public synchronized boolean canRequest(String tKey, long nowMs) {
+        RequestRecord record = records.get(tKey);
+        if (record == null) {
+            return true;
+        }
+        if (maxCount > 0 && record.count >= maxCount) {
+            return false;
+        }
+        return remainingIntervalMs(record, nowMs) == 0L;
+    }
+
+    /**
+     * 检查并记录一次请求，两步在同一把锁内完成，允许时返回 true
+     */
+    public boolean tryAcquire(String tKey) {
+        return tryAcquire(tKey, System.currentTimeMillis());
+    }
+
+    public synchronized boolean tryAcquire(String tKey, long nowMs) {
+        if (!canRequest(tKey, nowMs)) {
+            return false;
+        }
+        recordRequest(tKey, nowMs);
+        return true;
+    }
+
+    /**
      * 是否支持预加载
      */
     public boolean isPreload() {
@@ -83,6 +130,50 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 记录 tKey 在 nowMs 时刻发起了一次请求
+     */
+    public synchronized void recordRequest(String tKey, long nowMs) {
+        RequestRecord record = records.get(tKey);
+        if (record == null) {
+            record = new RequestRecord();
+            records.put(tKey, record);
+        }
+        record.count++;
+        record.lastRequestMs = nowMs;
+    }
+
+    /**
+     * tKey 已记录的请求次数
+     */
+    public synchronized int getRequestCount(String tKey) {
+        RequestRecord record = records.get(tKey);
+        return record == null ? 0 : record.count;
+    }
+
+    /**
+     * 清除 tKey 的请求记录
+     */
+    public synchronized void reset(String tKey) {
+        records.remove(tKey);
+    }
+
+    /**
+     * 清除全部请求记录
+     */
+    public synchronized void resetAll() {
+        records.clear();
+    }
+
+    private long remainingIntervalMs(RequestRecord record, long nowMs) {
+        //时钟回拨时不再等待
+        if (intervalMs <= 0L || nowMs < record.lastRequestMs) {
+            return 0L;
+        }
+        long elapsed = nowMs - record.lastRequestMs;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
     }
 
     public static class Builder {
@@ -127,13 +218,24 @@
         }
 
         /**
-         * Each call copies the current builder values into a new immutable instance, so later
-         * setter calls do not change policies already built.
+         * Each call copies the current builder values into a new instance whose settings are
+         * fixed and whose request history starts empty, so later setter calls do not change
+         * policies already built and built policies never share request counts.
          */
         public RequestPolicy build() {
             return new RequestPolicy(maxCount, timeoutMs, intervalMs, enabled, preload);
         }
     }
 
+    /**
+     * 单个 tKey 的请求次数与最近一次请求时间
+     */
+    private static final class RequestRecord {
+
+        int count;
+
+        long lastRequestMs;
+    }
+
 
 }
